The renderer tests change static settings (CubeSettings.doubleTap, singleTap and mode) and never set them back. Tests that run afterwards can then start with a tap setting or mode "1" still on, so their results depend on test order. Each test should leave these settings as it found them.

Two tests write to CubeSettings statics. tapShowsTheNextPatternOnlyWhenItsSettingIsOn finishes with doubleTap false and singleTap true. pageChangeShowsTheNextPatternInModeOneOnly finishes with mode "1". The setUp comment already notes that statics survive from one test to the next, but setUp only clears CubeRenderer.pageChanged. The tap and mode values stay as the last test left them.

Take the page-change test after a run that left mode at "1". It sets pageChanged to true and expects binds(1), because outside mode "1" the flag is only cleared. With the leaked mode, the frame steps to pattern 1 and the first assertion fails. The same goes for any later test that taps or changes pages with singleTap left on. This includes the wallpaper service test, which drives a renderer of its own and probably reads the same CubeSettings. Whether a test passes then depends on which tests ran before it.

I could make each test set every setting it relies on at its start. That would mean choosing a "neutral" mode value, and the file shows none except "1". It would also leave the leak in place for other test classes. A better fix is to record the three values before each test and put them back afterwards. JUnit builds a new instance of the test class for every test, so instance fields initialised from CubeSettings capture the values before setUp and setupActivity run. An @After method then restores them. Then every test starts from the same settings as the first one, whatever order they run in. `org.junit.*` is already imported, so @After needs no new import.

The restore has to run even when a test fails partway, and @After covers that. The pageChanged reset in setUp stays as it is, since its comment is still accurate. For example, after the tap test, singleTap is true until tearDown puts back the value captured when that test's instance was created. After the page-change test, mode returns from "1" to its prior value. No existing assertion changes.

@@ -28,6 +28,11 @@
 {
 	CubeMain main;
 	CubeRenderer renderer;
+	// The settings the tests switch, as they stood when this test's instance was made, so that
+	// tearDown can put them back.
+	boolean doubleTap = CubeSettings.doubleTap;
+	boolean singleTap = CubeSettings.singleTap;
+	String mode = CubeSettings.mode;
 
 	/// Writes each call as its name and arguments; texture names are 1, 2, 3
 	static GL10 record(List<String> calls)
@@ -101,6 +106,16 @@
 		assertTrue(calls.contains("glBindTexture[3553, 3]"));
 	}
 
+	@After
+	public void tearDown()
+	{
+		// Static as well, so a tap setting or mode "1" left on would carry into the next test,
+		// here or in another class.
+		CubeSettings.doubleTap = doubleTap;
+		CubeSettings.singleTap = singleTap;
+		CubeSettings.mode = mode;
+	}
+
 	@Test
 	public void frameDrawsTheTexturedCubeInBothLightsReloadingEditedSettings()
 	{
